A homework task carries its state and its results only as raw fields. Callers compare `is_done` against the bare numbers 0 and 1, which are documented only in a class comment. They also turn the `correct` text into a number themselves, and that fails when the value is null, empty or not numeric, for example while a task is not yet corrected. `knowledge_ids` holds several ids in one string that every caller would have to split. The entity should answer these questions itself, safely and with named states, so screens stop duplicating fragile parsing. What it stores and sends through a Parcel must stay exactly the same.

Today the entity is a plain holder. Its fields are filled by a JSON mapper through the default constructor, or rebuilt from a Parcel, and besides its Parcelable members it exposes one getter per field and nothing else. The class comment says `is_done` is 0 for not done, 1 for done and 2 for corrected. Nothing in the code gives those numbers names. The field comment says only that `is_done` is an int state while the various ids are text.

Callers lean on the raw values directly. The item view model branches on `getIs_done()==0` and `getIs_done()==1`. The report anchor view calls `Float.parseFloat(workEntity.getCorrect())` and feeds the result to a progress bar. That second use is the fragile one. `Float.parseFloat(null)` throws a NullPointerException, and `Float.parseFloat("")` or any non-numeric text throws a NumberFormatException. Since `correct` is a String that the server may leave empty until a task is corrected, the crash risk sits right in that call. The conversion belongs to the entity that owns the field, not to each screen.

The first thing I want is named states. I will add three public constants, STATE_NOT_DONE, STATE_DONE and STATE_CORRECTED, with the values 0, 1 and 2 that the class comment already documents. That comment then points at the constants instead of repeating the numbers. They are public so that callers such as the item view model can eventually compare against them instead of literals. The existing comparisons keep working unchanged because `getIs_done()` still returns the same int.

On top of the constants I will add small predicates: one each for not done, done and corrected. I will also add one for "handed in", meaning done or corrected, because a screen that only cares whether the pupil has submitted should not have to know that corrected implies submitted. One more tells whether the stored value is one of the three known states at all. I deliberately keep "done" meaning exactly `is_done == STATE_DONE`, matching how the item view model reads 1 today, rather than folding corrected into it. Changing what "done" means quietly would be a trap. The broader meaning gets its own name.

An alternative the code itself suggests is to turn `is_done` into an enum. That would change the field's type, the getter's return type, the Parcel read and write, and how the JSON mapper fills it. The item view model's `==0` comparisons would no longer compile. The constants-plus-predicates approach keeps the int field, the getter and the parcel layout untouched, which is what the task requires.

The second piece is the correct rate. I will add a private parser that returns a boxed Float, or null when the value cannot be used. It returns null when `correct` is null, blank after trimming, not parseable, or parses to NaN or an infinity. `Float.parseFloat` happily accepts the literal texts "NaN" and "Infinity", and neither makes sense as a rate on a bar.

Two public methods sit on that parser. One reports whether a usable rate exists. The other returns the rate as a float, falling back to 0 when there is none. I keep the fallback at 0 rather than making it configurable, because a single obvious fallback is easier to reason about and an empty bar is the natural display for "no rate yet". A screen that must distinguish "0%" from "not available" asks the predicate first.

Some examples. With `correct` set to "85", the present call in the anchor view gives 85.0, and the new rate accessor also gives 85.0 with the predicate true. With `correct` null, the present code throws a NullPointerException, while the new accessor returns 0.0 and the predicate returns false. With `correct` set to "" or "n/a", the present code throws a NumberFormatException, and the new code again gives 0.0 and false. With " 72.5 ", both paths give 72.5, since parseFloat tolerates surrounding whitespace and the new code trims anyway.

I do not clamp the value to any range. The field holds no unit information, and I do not know whether the server sends 0 to 100 or 0 to 1. Clamping would be guessing, so the accessor passes through whatever finite number is stored. `getCorrect()` itself stays exactly as it is, so the binding class that shows the raw text and the anchor view keep getting the same string.

The third piece is `knowledge_ids`. The field name and its String type suggest several ids joined into one value, most probably with commas. I will add an accessor that splits on commas, trims each part, drops empty parts, and returns an unmodifiable list. Null input gives an empty list. So "3,7, 12" becomes the three ids "3", "7" and "12". ",," or "" becomes an empty list. A single id with no comma becomes a one-element list.

The ids stay Strings rather than being turned into ints, consistent with the field comment's note that ids are kept as text. Returning an unmodifiable list in both the empty and the filled case keeps the behaviour consistent, so no caller starts mutating one case and crashes on the other. This needs imports of `ArrayList`, `Collections` and `List` from java.util, which are standard library.

All of these are derived from existing fields and none of them adds state. The Parcel constructor, `writeToParcel`, `describeContents` and CREATOR therefore stay as they are. The parcel layout is unchanged, and an object written by an older build still reads back identically. The JSON mapping is unaffected too: the new members are methods and static constants, not instance fields. Most mappers that fill fields reflectively skip static finals, but that is worth confirming against the mapper configuration in use.

Tests should pin down a few things. The state predicates need checking for each of 0, 1, 2 and an out-of-range value such as 5, where every predicate is false, including the known-state check. The rate accessor and its predicate need checking for null, "", "   ", "abc", "NaN", "Infinity", "0" and "85". The id list needs checking for null, "", "1", "1,2", " 1 , 2 ," and ",,". A parcel round trip that compares every getter before and after should confirm that the layout is untouched.

@@ -9,10 +9,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A homework task. is_done 0 not done, 1 done, 2 corrected.
+ * A homework task. is_done holds one of {@link #STATE_NOT_DONE}, {@link #STATE_DONE} or
+ * {@link #STATE_CORRECTED}.
  */
 public class WorkEntity implements Parcelable {
+    /** is_done value of a task that has not been handed in yet. */
+    public static final int STATE_NOT_DONE = 0;
+    /** is_done value of a task that has been handed in but not corrected. */
+    public static final int STATE_DONE = 1;
+    /** is_done value of a task that has been handed in and corrected. */
+    public static final int STATE_CORRECTED = 2;
+
     private int id;
     private String name;
     private String username;
@@ -22,8 +34,8 @@
     private String join_paper_id;
     private String knowledge_ids;
     /**
-     * is_done is an int state, while ids such as textbook_id, practice_id and join_paper_id are
-     * kept as text.
+     * is_done is an int state, one of the STATE_ constants, while ids such as textbook_id,
+     * practice_id and join_paper_id are kept as text.
      */
     private int is_done;
     private String addtime;
@@ -65,10 +77,53 @@
         return knowledge_ids;
     }
 
+    /**
+     * The knowledge ids split on commas, trimmed, with empty parts dropped. Never null; the list
+     * is unmodifiable.
+     */
+    public List<String> getKnowledgeIdList() {
+        if (knowledge_ids == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : knowledge_ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public int getIs_done() {
         return is_done;
     }
 
+    /** True when the task has not been handed in yet. */
+    public boolean isNotDone() {
+        return is_done == STATE_NOT_DONE;
+    }
+
+    /** True when the task has been handed in but not corrected yet. */
+    public boolean isDone() {
+        return is_done == STATE_DONE;
+    }
+
+    /** True when the task has been handed in and corrected. */
+    public boolean isCorrected() {
+        return is_done == STATE_CORRECTED;
+    }
+
+    /** True when the task has been handed in, whether corrected or not. */
+    public boolean isHandedIn() {
+        return is_done == STATE_DONE || is_done == STATE_CORRECTED;
+    }
+
+    /** True when is_done holds one of the STATE_ constants. */
+    public boolean hasKnownState() {
+        return is_done >= STATE_NOT_DONE && is_done <= STATE_CORRECTED;
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -79,6 +134,38 @@
 
     public String getCorrect() {
         return correct;
+    }
+
+    /** True when correct holds a finite number. */
+    public boolean hasCorrectRate() {
+        return parseCorrect() != null;
+    }
+
+    /**
+     * The correct value as a number, or 0 when it is null, blank, not a number or not finite.
+     */
+    public float getCorrectRate() {
+        Float rate = parseCorrect();
+        return rate == null ? 0f : rate;
+    }
+
+    private Float parseCorrect() {
+        if (correct == null) {
+            return null;
+        }
+        String trimmed = correct.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
